The login tests cover a wrong password and an empty password, but the other ways a login can be refused are untested. Nothing checks an unknown username against the switch. Nothing checks an empty username on the form. The empty-password case also never confirms that the session stays closed, even though the file's header promises that for every empty field. It also never confirms that the typed username is left unflagged. Those cases should be covered so that a regression in any of them breaks the suite.

The login screen can refuse a login in two ways. The form itself can catch an empty field before anything is sent. The switch can also answer with a refusal. The file's header states the outcome for both: a wrong password or an empty field keeps the login screen, starts nothing and leaves the session closed. The tests only partly back that up.

wrongPasswordShowsSwitchMessageAndStays drives a full login with LOGIN and "wrong". It checks three things: alert() is not empty, getNextStartedActivity() is null, and User.getInstance().loggedIn is false. That covers one kind of switch refusal, the one where the agent exists. A username the switch does not know at all goes through a different branch on the switch side and may come back with a different answer. No test shows that the app treats it the same way. I want a second refusal case that logs in as "nobody" with "wrong" and makes the same three checks. Because both fields are filled, I also assert that neither field carries a form error. That proves the refusal came from the switch and not from the form.

emptyFieldIsRefusedByTheForm types only the username, clicks btn_login, and checks that et_model_password has an error and that nothing started. It stops there. It never checks loggedIn, so a form that flags the field while still opening a session in the background would pass. It also never looks at et_model_username. A form that flags every field, filled or not, would pass too. I want two more checks: the username field's error is null, and loggedIn is false. Both tighten the test and loosen nothing.

The mirror case is missing entirely. Nothing types a password and leaves the username empty. If the form only guarded the password, an empty username would go to the switch and come back as a switch alert. That is a different path, and it costs a network round trip. A new emptyUsernameIsRefusedByTheForm types "wrong" into et_model_password only, then clicks. It expects an error on et_model_username, no error on et_model_password, no started activity and a closed session. The password value does not matter because the form should stop before sending anything. I reuse "wrong" so that a valid credential is never in play.

I thought about a third form case with both fields empty. The existing test does not tell me which field the form checks first, or whether it keeps checking after the first failure. Asserting that both fields are flagged, or only one of them, would rest on a guess. I leave that case out rather than write a check whose expectation I cannot ground.

The cast ((android.widget.EditText) login.findViewById(...)).getError() is fine once. With six field-error checks across three tests it becomes noise. I add a small private static helper, error(LoginActivity, int), that returns the field's error as a CharSequence, null when the field is unflagged. To match the file's other imports I add an import for android.widget.EditText instead of keeping the fully qualified name. The existing password assertion goes through the helper too. It still asserts the same thing, so no check changes meaning. I place the helper at the end of the class, after the link-button test, so the test methods keep their order.

The header comment needs to follow. It should name an unknown username next to a wrong password. It should also say that the form flags only the field left empty. I keep the sentence about the link buttons and the one about the expired password as they are.

Here is a concrete example. Take a form that validates the password and forgets the username. Today, typing only "wrong" into et_model_password and clicking passes every test, because no test ever does that. Under the new tests, error(login, R.id.et_model_username) returns null, and the assertNotNull fails. Now take a form that sets an error on every field regardless of content. In the existing empty-password case it passes today. Under the sharpened test, error(login, R.id.et_model_username) is non-null after LOGIN was typed, and the new assertNull fails.

For the unknown username, take a login path that treats a switch refusal without a known agent as success. It might set loggedIn before checking the response code. The unknown-username test catches that through assertFalse(User.getInstance().loggedIn). The wrong-password test would not catch it if that path only misfires for unknown agents. The test relies on User.getInstance() starting each test logged out. wrongPasswordShowsSwitchMessageAndStays already relies on that, so the shared setup probably resets the singleton.

I keep the existing test names. Nothing outside this class calls them, but renaming emptyFieldIsRefusedByTheForm would only make history harder to follow. Its body now clearly covers the empty-password side, and the new method's name states the username side. The loop over the link buttons stays untouched. The helper sits after it, and nothing in its queue-draining logic depends on the new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the running switch and checks what ends up in the shared User
  * singleton. A good login lands on the home screen with the agent's name and last connection
- * shown. A wrong password or an empty field keeps the login screen with nothing started and the
- * session closed. An expired password opens the password change with the username passed along.
+ * shown. A wrong password, an unknown username or an empty field keeps the login screen with
+ * nothing started and the session closed, and the form flags only the field left empty. An expired
+ * password opens the password change with the username passed along.
  * The last test checks that each link button on the login screen opens its own screen.
  */
 package ma.s2m.egate.agent;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import org.junit.Test;
 
@@ -55,14 +57,43 @@
     }
 
     @Test
+    public void unknownUsernameShowsSwitchMessageAndStays() {
+        // A username the switch has no agent for is refused like a wrong password: the switch's
+        // message comes up, nothing starts and the session stays closed. Both fields are filled, so
+        // the form itself flags neither of them.
+        LoginActivity login = logIn(start(LoginActivity.class), "nobody", "wrong");
+        assertFalse(alert().isEmpty());
+        assertNull(error(login, R.id.et_model_username));
+        assertNull(error(login, R.id.et_model_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(User.getInstance().loggedIn);
+    }
+
+    @Test
     public void emptyFieldIsRefusedByTheForm() {
         LoginActivity login = start(LoginActivity.class);
         // Only the username is typed, so the password is the field the form must flag before any
         // start.
         type(login, R.id.et_model_username, LOGIN);
         click(login, R.id.btn_login);
-        assertNotNull(((android.widget.EditText) login.findViewById(R.id.et_model_password)).getError());
+        assertNotNull(error(login, R.id.et_model_password));
+        // The typed username is not flagged along with it.
+        assertNull(error(login, R.id.et_model_username));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(User.getInstance().loggedIn);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedByTheForm() {
+        LoginActivity login = start(LoginActivity.class);
+        // The mirror of the case above: only the password is typed, so the username is the field the
+        // form must flag before any start, and the typed password stays unflagged.
+        type(login, R.id.et_model_password, "wrong");
+        click(login, R.id.btn_login);
+        assertNotNull(error(login, R.id.et_model_username));
+        assertNull(error(login, R.id.et_model_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(User.getInstance().loggedIn);
     }
 
     @Test
@@ -93,4 +124,9 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    // Reads the error the form set on one of its fields, null when the field is not flagged.
+    private static CharSequence error(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
 }
